When reading the stored settings fails with an IOException, anyone collecting the settings receives one set of defaults and then the stream completes. From then on that collector never sees the real stored values or any later change, so a brief storage hiccup can leave a screen on defaults until it collects again. A collector should still get defaults straight away, but stay subscribed and receive the real settings once the store is readable. Repeated failures must not hammer storage, repeat the defaults or flood the log. Errors other than IOException should still end the stream.

The settings flow takes the DataStore's data, catches whatever it throws, and for an IOException logs a warning and emits the empty preferences set, which the mapping then turns into defaults. The comment inside that branch already admits the consequence: the upstream has failed by then, so once the single default emission is sent the flow completes. The defaults are a sensible first answer to an unreadable store, but the collector is left with nothing after them.

The cause is the operator rather than the fallback value. catch can substitute values for a failure, but it has no way to go back to the upstream, so one transient IOException costs that collector every later value. A healthy DataStore stream stays open and re-emits after each change, so code that collects the settings most likely assumes it will hear about later writes and has no reason to watch for completion. A setter can then succeed while the screen that triggered it shows no difference.

Take a store holding dynamic_color as false whose first two reads fail with an IOException. Under the present code the collector receives settings with dynamicColor true, because the preference set is empty and a missing value reads as true, and then the stream ends. The stored false never arrives. With the new behaviour it receives the same defaults at once, waits 500 milliseconds, fails again silently, waits 1000 milliseconds, and then receives the mapped settings with dynamicColor false. Later writes reach it as they would any other collector.

retryWhen fits this well. It hands me the failure, lets me emit into the same stream before deciding, and collects the upstream again when I return true. Returning false rethrows the cause, which is exactly what the present else branch does for anything that is not an IOException. A plain retry placed before the existing catch would be shorter, but it would either hold back the defaults until the attempts ran out or still complete afterwards. Emitting first and retrying second keeps the prompt fallback.

Retrying without a pause would spin on a store that stays broken, so I want a growing wait: 500 milliseconds at first, doubled each time, never above 8000. For six failures in a row the waits are 500, 1000, 2000, 4000, 8000 and 8000. I don't want a limit on the number of attempts, because giving up would bring back the same silent completion, only later. A file that is permanently damaged then costs each active collector one read attempt roughly every eight seconds, and cancelling the collector stops that, since delay is cancellable.

The attempt number that retryWhen supplies looks like a natural base for the wait, but it counts every retry over the life of the collection and never goes back to zero. A collector that survived several short outages would start the next one with a long pause. I keep my own state instead and reset it in an onEach on the upstream side, so any successful emission restores the short first wait.

The same state decides when to report. If every failed attempt emitted the empty set and logged, a lasting fault would push identical defaults through the mapping again and again and fill the log with one message. A flag set at the first failure and cleared by the next good value gives one warning and one set of defaults per outage. Applying distinctUntilChanged to the result would hide the repeated defaults, but it would do nothing for the log, and it would also filter ordinary emissions, which nobody needs changed.

That state has to belong to a single collection. If it lived in the repository, one collector's failure could suppress the defaults another collector is waiting for, and that second collector would sit with no value at all. Wrapping the chain in a flow builder creates fresh variables each time someone collects. It also keeps the work cold, so calling the helper while the settings property is being initialised reads nothing.

Some callers probably take only the first value. They are unaffected by the longer life of the stream: the defaults are emitted before the first wait, and taking one value cancels the rest. Code that waited for the stream to complete would now wait on, but it would already do so with a readable store, so I don't consider that a contract worth keeping. The dependency injection module hands this class out as a SettingsRepository, and neither the constructor nor the type of settings changes, so that binding stands.

Two limits are worth accepting openly. A write that succeeds during a pause is noticed only at the next attempt, so in the worst case the collector lags by about eight seconds. Waking the wait from the write path would close that gap, but it would tie the two paths together for a rare moment. Also, if a read fails after real values have been delivered, the collector still drops to defaults for the length of the outage, as it does today. What improves is that the real values come back.

Several comments need to follow the behaviour. The class description should say that reading is tried again, the comment on settings should describe what an IOException now leads to, and the remark about the flow completing has to go because it would be false. The file header gets a sentence too, since it is where the read path is explained. The waits become named constants beside the log tag, so the schedule can be read in one place.

Tests should use a fake DataStore whose data fails a chosen number of times, running on virtual time. They should pin that defaults arrive before any wait, that they arrive once per outage with one warning, that the stored value and a later write both follow, and that the wait returns to 500 milliseconds after a recovery. A further case should confirm that an error such as IllegalStateException still reaches the collector without a retry, and another that taking the first value from a failing store returns defaults.

@@ -1,9 +1,11 @@
 /*
  * Turns a Preferences DataStore into a stream of AppSettings and writes single settings back to
  * it. On the read path, settings maps each emitted preference set, and any missing or unrecognised
- * value is replaced by a fixed default. This way collectors get a fully populated object. On the
- * write path, each setter changes one key through write. DataStore then re-emits the whole set
- * through the same mapping. Keys is the only link between the two paths.
+ * value is replaced by a fixed default. This way collectors get a fully populated object. A read
+ * that fails with an IOException is tried again by readPreferences, so one bad read does not cut
+ * collectors off from later values. On the write path, each setter changes one key through write.
+ * DataStore then re-emits the whole set through the same mapping. Keys is the only link between
+ * the two paths.
  */
 package com.ralrenor.data.preferences
 
@@ -28,15 +30,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * [SettingsRepository] backed by Preferences DataStore.
  *
  * An [IOException] on read emits the empty preferences set (so [settings]
- * falls back to defaults) and an [IOException] on write is logged.
+ * falls back to defaults) and the read is tried again until it succeeds.
+ * An [IOException] on write is logged.
  *
  * Enum values are stored by name.
  */
@@ -47,22 +54,12 @@
 ) : SettingsRepository {
 
     /**
-     * Errors other than IOException are rethrown and end the flow for every collector. On the
+     * Errors other than IOException are rethrown and end the flow for every collector. An
+     * IOException yields the defaults, and the stored values follow once a read succeeds. On the
      * mapping side, a missing dynamic_color reads as true, and a stored quality above MAX_QUALITY
      * reads as MAX_QUALITY.
      */
-    override val settings: Flow<AppSettings> = dataStore.data
-        .catch { error ->
-            if (error is IOException) {
-                logger.w(TAG, "settings unreadable; using defaults", error)
-                // The upstream has already failed at this point, so once this single default
-                // emission is sent the flow completes. Later writes are then not observed by that
-                // collector.
-                emit(emptyPreferences())
-            } else {
-                throw error
-            }
-        }
+    override val settings: Flow<AppSettings> = readPreferences()
         .map { prefs ->
             AppSettings(
                 themeMode = prefs[Keys.THEME_MODE].toThemeMode(),
@@ -93,6 +90,36 @@
 
     override suspend fun setProcessingPreference(preference: ProcessingPreference) =
         write { it[Keys.PROCESSING_PREFERENCE] = preference.name }
+
+    /**
+     * The stored preferences, collected again after each IOException. The first failure of an
+     * outage is logged and emits the empty set at once; further failures only lengthen the wait.
+     * A successful read ends the outage.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        // Held per collection, so that every collector gets its own fallback emission.
+        var unreadable = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        emitAll(
+            dataStore.data
+                .onEach {
+                    unreadable = false
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                }
+                // The attempt number never resets after a success, so it is not used here.
+                .retryWhen { error, _ ->
+                    if (error !is IOException) return@retryWhen false
+                    if (!unreadable) {
+                        unreadable = true
+                        logger.w(TAG, "settings unreadable; using defaults", error)
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
 
     /**
      * The edit runs the block as one transaction. A setter therefore returns normally even when
@@ -134,5 +161,10 @@
 
     private companion object {
         const val TAG = "Settings"
+
+        // Wait before reading again after a failed read. It doubles with each further failure up
+        // to the maximum, which also bounds how late a recovered store is noticed.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
     }
 }
